The personal tab asks for user info only while its view is being set up. If someone opens the account info or settings page, changes something there and comes back, the login name and merchant name can still show the old values. A failed first request is also never repeated for that view. When the screen resumes after either of those pages was opened, or after a reply code other than 200, the labels should be filled from the stored data at once and the user info requested again. Opening the version page alone should trigger nothing.

The two labels on this screen are filled in two steps during initView. First updateInfo copies whatever ConstantData already holds, then getInfo starts a coroutine that calls viewModel.getUserInfo() and runs updateInfo again if result.code is 200. Nothing in the setup code or in onClick arranges for the labels to be filled later, so their text is settled once that single request has finished.

That is a weak spot because of what the rows do. ll_account_info and ll_setting open "/GoMeeting_user/info" and "/GoMeeting_user/setting", and those are the pages where a user would probably change account data. If such a page sits on top of the activity and is then closed, the fragment's view is probably still alive, so initView does not run again. The user returns to labels that were filled before the change.

The second half of the gap is the failed request. With a code other than 200, getInfo does nothing at all, and the comment in initView says that the labels then stay as they are. If ConstantData was empty at that moment, the labels remain empty for the life of the view, even though the network may be fine a minute later. Both cases come down to the same fact: the labels may be out of date, and the screen does not remember it.

So I want one Boolean, infoOutdated, that records this, and an onResume that acts on it. Opening the account info or settings page sets it, and so does a reply with another code. When onResume finds it set, it clears it, calls updateInfo so that anything already stored in ConstantData shows immediately, and calls getInfo to ask the server. Both functions exist and already run in this order in initView, so a return to the screen behaves like a fresh setup of the labels.

The simpler choice would be to call getInfo in every onResume. That sends a request each time the app comes back from the background or the version page is closed, and it doubles the request on first display, because initView has just sent one. Receiving a result from the opened page is another way, but it needs the other pages to report back, and RouterHelper.navigation is only called with a path here. A flag keeps the whole change inside this fragment.

I leave the version row without the mark, since a page that shows the version probably cannot alter the account. It still benefits from the failure case: if an earlier reply was not 200, closing the version page resumes the screen and the request is repeated. While the screen simply stays in front after a failure, nothing is retried until the next resume. I think that is right, because it avoids a loop of requests against a server that keeps refusing them.

Take a concrete case. ConstantData holds the login name "shop01", and the user opens the account info page, where it becomes "shop02" in ConstantData. Today the label still reads "shop01" on return, because no code here reads ConstantData again. With the flag, the click sets infoOutdated to true, onResume resets it to false, and updateInfo puts "shop02" into the label before the new request has even answered. For the failure case, suppose the first reply has code 500: today the branch is skipped and the matter ends there, whereas afterwards infoOutdated becomes true and the next resume asks once more.

The fragment object can outlive its view, so the flag may still be set from a previous view when initView runs again. Since initView calls getInfo itself, I clear the flag there, otherwise the following onResume would send a second request for nothing. A related question is whether onResume could touch viewModel before it is assigned. It cannot, because the flag starts as false and only becomes true through a row click or a reply in getInfo, and both come after the assignment in initView.

Two requests can overlap if the user leaves and returns before the first one has answered. A success deliberately does not clear the flag: a reply that arrives while the account info page is open may predate the change made there, so the request on return must still happen. If an older request fails after a newer one has succeeded, the flag is set once more and costs one extra request at the next resume, which is harmless. The coroutine stays in lifecycleScope, so cancellation on destroy works as it does now.

A test should pin down that the first display sends one request when the reply is 200, and that pausing and resuming without opening a page sends no other. It should check that clicking ll_account_info or ll_setting and then resuming fills the labels and sends exactly one more request, that ll_version alone sends none, and that a reply with code 500 leads to one retry on the next resume. The routes stay the same, and UserService, which creates the fragment with PersonalFragment() and sets its arguments, is unaffected because the constructor does not change. The header comment and the comment about non-200 replies have to be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * ConstantData, and three rows that route to the account info, version and settings pages. On
  * setup the two labels are filled at once from whatever ConstantData already holds. A coroutine
  * then asks UserViewModel for user info and fills them again from ConstantData when the reply code
- * is 200. Back presses on this screen go to finishOnSecondBack.
+ * is 200. Both steps are repeated when the screen resumes after the account info or settings page
+ * was opened from here, or after a reply with any other code. Back presses on this screen go to
+ * finishOnSecondBack.
  */
 package com.melrelix.esl.component.user.gomeeting.fragment
 
@@ -39,10 +41,19 @@
     }
 
     private lateinit var viewModel: UserViewModel
+
+    // True when the labels may no longer match the account: a page that can change it was opened
+    // from here, or a reply had a code other than 200. onResume reads it to decide whether to ask
+    // for the user info again.
+    private var infoOutdated = false
+
     override fun initView(view: View) {
         // viewModel must be assigned here before getInfo runs, because getInfo reads this lateinit
         // field and would throw if it were still unset.
         viewModel = initViewModel(UserViewModel::class.java)
+        // The fragment object can outlive its view, so a mark left from a previous view is dropped
+        // here. getInfo is called below anyway, and onResume would only send a second request.
+        infoOutdated = false
         view.findViewById<TextView>(com.melrelix.esl.common.tag.R.id.tv_title).text = getString(StringRes2.title_person)
         // All three rows share this fragment as listener through ClickProxy, and onClick tells
         // them apart by view id.
@@ -58,7 +69,8 @@
             .apply(RequestOptions.bitmapTransform(AvatarTransformation()))
             .into(view.findViewById<ImageView>(R.id.iv_person_user_picture))
         // Filling from cached values first means the labels show something before the request
-        // returns, and they stay as they are if the code is not 200.
+        // returns. If the code is not 200 they stay as they are, and onResume asks again the next
+        // time the screen comes back to the front.
         updateInfo()
         getInfo()
     }
@@ -68,9 +80,25 @@
         // returns.
         lifecycleScope.launch {
             val result = viewModel.getUserInfo()
+            // A 200 does not clear infoOutdated: the reply may be older than a change made on a
+            // page that was opened in the meantime.
             if (result.code == 200) {
                 updateInfo()
+            } else {
+                infoOutdated = true
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mark is only ever set after initView has assigned viewModel, so getInfo is safe to
+        // call here. Without the mark, coming back to the screen sends no request.
+        if (infoOutdated) {
+            infoOutdated = false
+            // Same order as in initView: stored values at once, then the reply.
+            updateInfo()
+            getInfo()
         }
     }
 
@@ -86,10 +114,17 @@
     override fun onClick(v: View) {
         // Any id other than the three rows falls through the when and does nothing.
         when (v.id) {
-            R.id.ll_account_info -> RouterHelper.navigation("/GoMeeting_user/info")
+            R.id.ll_account_info -> openAccountPage("/GoMeeting_user/info")
+            // The version page does not touch the account, so it leaves the labels alone.
             R.id.ll_version -> RouterHelper.navigation("/GoMeeting_user/version")
-            R.id.ll_setting -> RouterHelper.navigation("/GoMeeting_user/setting")
+            R.id.ll_setting -> openAccountPage("/GoMeeting_user/setting")
         }
     }
 
+    private fun openAccountPage(path: String) {
+        // Marked before navigating, so that the mark is in place whenever the screen resumes.
+        infoOutdated = true
+        RouterHelper.navigation(path)
+    }
+
 }
